When prestrain is on, every failed load of a single native ad schedules another load 8000 ms later, and nothing ever stops it. A placement that keeps failing (no fill, bad placement id, no network) is retried every eight seconds for as long as the app runs. Integrators need a way to set the retry interval and cap the number of back-to-back retries. A successful load, or an explicit request from the app, should start counting afresh. The default must stay exactly as today: an 8000 ms interval and no limit.

Today resetAd is the single place every failure ends up. That covers worker creation, the load call, onAdFailed, and the catch in onAdLoaded. It notifies the waiting listener, clears the listener, the loading flag and the cached view. Then, if AdService.prestrain is set and the ad is not multi, it posts loadAdWorker(ad, -1) with a fixed delay of 8000L. There is no memory of earlier failures. The retried load can fail again and come back through resetAd, which schedules yet another attempt. For a placement that never fills, this is an endless chain of SDK requests every eight seconds.

The need is an option with two parts: the delay between prestrain reloads, and a cap on how many consecutive reloads follow failures. I want the default to match the current code exactly. So the delay defaults to 8000 and the cap defaults to -1, meaning unlimited. AppAdFactory builds the service with new NativeAdService(false, context), and the layer test does the same. Neither would notice anything unless it opts in.

I add a public setter, setPrestrainRetry(long delayMillis, int maxRetries), rather than a new constructor argument. The existing two-argument constructor stays as the only way to build the service, and callers configure retries afterwards. The method is not on AdViewProvider, so it carries no @Override, and no interface changes. Bad values throw IllegalArgumentException: a negative delay, or a cap below -1. Silently clamping them would hide a configuration mistake.

Counting needs per-ad state. adWorkers is already a HashMap keyed by NativeAd, and nativeAds is looked up through equals. A second map, retryCounts, keyed the same way, fits the file. In resetAd, inside the existing prestrain and not-multi branch, I compute the next attempt number from the stored count, or 1 if there is none. If the cap is not -1 and the attempt exceeds it, I log with Logger.i and schedule nothing. Otherwise I store the attempt and post the reload with retryDelayMillis in place of the literal. Multi ads never reach this branch, so they never get counted, which matches the fact that they are never retried.

The counter has to reset, or a cap would eventually stop retries for an ad that only fails now and then. In onAdLoaded I remove the ad's entry in the single-ad branch, as soon as updateAdView has produced a view. I place it before the listener handling, because the view is obtained at that point whether or not a listener is waiting. The immediate prestrain refill after a delivered view therefore starts from zero. I also clear the count in getAdView when an existing ad has no cached view and a load starts for a caller. An explicit request is new intent from the app, and if it fails it should revive the prestrain retries rather than find them exhausted. A brand-new ad in getAdView's else branch has no entry, so that branch needs nothing.

Take an example: setPrestrainRetry(8000, 3) and a placement that always calls onAdFailed. Under the present lines, resetAd posts a reload after 8000 ms forever. Under the new lines, the first three failures store counts 1, 2 and 3 and each posts a reload after 8000 ms. The fourth failure computes attempt 4, which is greater than 3, so it logs and stops. The ad keeps no listener and no view, as before. If the app later calls getAdView for it, the count is cleared and a load runs. Should that fail, up to three reloads follow again. With the defaults (8000, -1), the cap check never fires and each failure posts after 8000 ms, as it does now.

Some edge cases. A synchronous failure inside the retried loadAdWorker goes through resetAd like any other and is counted. A cap of 0 means a failure never schedules a reload, while an explicit getAdView still loads. A delay of 0 is allowed and simply posts right away on the main-looper handler. All the map access happens where resetAd and the SDK callbacks already run, so I introduce no new threading.

A test should do several things. With the defaults, it should check that a failure still posts a reload. With a cap of 2, it should check that the third consecutive failure posts nothing. It should check that a successful onAdLoaded, or a getAdView on the stored ad, lets retries happen again. It should also check that invalid arguments to the setter throw. The existing getAdView assertions in the layer test should stay as they are, since the return values of getAdView do not change.

@@ -45,11 +45,28 @@
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     private Map<NativeAd, IAdWorker> adWorkers = new HashMap<>();
+    /**
+     * Consecutive prestrain reloads scheduled per ad since its last successful load or explicit request.
+     */
+    private Map<NativeAd, Integer> retryCounts = new HashMap<>();
+    private long retryDelayMillis = 8000L;
+    private int maxRetries = -1;
 
 
     public NativeAdService(Boolean enabled, Context context) {
         this.enabled = enabled;
         this.context = context;
+    }
+
+    /**
+     * 设置预加载失败后的重试: delayMillis为重试间隔, maxRetries为连续重试上限, -1表示不限次数
+     */
+    public void setPrestrainRetry(long delayMillis, int maxRetries) {
+        if (delayMillis < 0 || maxRetries < -1) {
+            throw new IllegalArgumentException("invalid prestrain retry: delay=" + delayMillis + ", max=" + maxRetries);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -85,7 +102,9 @@
             }
             // No cached view yet: the listener is attached to the stored ad and a load starts,
             // null is returned now and the view arrives later through the listener.
+            // An explicit request starts the prestrain retry count afresh.
             storedAd.setListener(adViewListener);
+            retryCounts.remove(storedAd);
             loadAdWorker(storedAd,-1);
         } else {
             // First sight of this ad: it is registered and loaded, and the caller gets null now.
@@ -125,12 +144,20 @@
         ad.setView(null);
 
         if (AdService.prestrain && !ad.isMulti()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdWorker(ad,-1);
-                }
-            }, 8000L);
+            // Reloads are capped by maxRetries consecutive failures; -1 keeps retrying without limit.
+            Integer retries = retryCounts.get(ad);
+            int attempt = retries == null ? 1 : retries + 1;
+            if (maxRetries != -1 && attempt > maxRetries) {
+                Logger.i(TAG, "NativeAdService MiAD give up reload after " + maxRetries + " retries");
+            } else {
+                retryCounts.put(ad, attempt);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdWorker(ad,-1);
+                    }
+                }, retryDelayMillis);
+            }
         }
     }
 
@@ -224,6 +251,8 @@
                     }
                 }else{
                     View view = adWorkers.get(ad).updateAdView(null,0);
+                    // A successful load clears the consecutive failure count.
+                    retryCounts.remove(ad);
 
                     Logger.i(TAG, "NativeAdService MiAD updateAdView i:"+count);
                     ad.setView(view);
